The dashboard tests check that the unsupported-car dialog appears and that a supported car closes it. They never check that a supported car present from the start shows no dialog, nor that a later unsupported car brings it up. Please cover both, so wrong or missing warnings are caught.

The first place here takes the latest alert dialog, checks that it is showing and compares its title with android_mmi_unsupported_version_title. The second delivers a MIB2Quattro vehicle, idles the looper and checks that the dialog has gone. So what is pinned is two appearances and one dismissal. Neither place says that a supported car leaves the driver alone when no dialog was ever up, and the second stops at the dismissal, so a warning that works only once goes unnoticed.

I want one case that starts from a supported car and one step more at the end of the existing sequence. With MIB2Quattro delivered before setup, I idle the looper first, so that a dialog raised by queued work counts too, and then expect getLatestAlertDialog() to be null. Checking isShowing() there would be weaker, as it would need a dialog to exist and would accept one that flashed up and was dismissed. I deliver the supported car explicitly rather than assert on a dashboard without any car, because whether connection state can carry over between tests still has to be checked.

Take a dashboard that wrongly warns for MIB2Quattro at startup but handles later changes properly. Under the present lines, the title check and the final assertFalse(dialog.isShowing()) can both still hold. Under the new lines the null check fails. Take another that ignores MIB2Evo once a supported car has dismissed the dialog: the present sequence ends at false and passes, while the added delivery expects a showing dialog and fails.

For the return to the unsupported car I fetch the latest dialog afresh instead of reusing the local variable. The activity may show the old instance again or build a new one, and the test should not prescribe which. In the new case the title is compared as well, so that some other alert cannot satisfy it. The existing checks stay as they are, and no new import is needed.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void supportedCarShowsNoDialogUntilAnUnsupportedOneReplacesIt() throws Exception {
+        new MibConnectManager().provideApplication(app, vehicle("MIB2Quattro"));
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Idling first makes sure that no queued work brings up a dialog later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        new MibConnectManager().provideApplication(app, vehicle("MIB2Evo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(app.getString(R.string.android_mmi_unsupported_version_title), shadowOf(warning).getTitle());
+    }
+
+    @Test
     public void dialogFollowsTheConnectionStateFromTheStart() throws Exception {
         // Here the unsupported vehicle is delivered before the activity exists, so the dialog must
         // appear during setup without any looper work.
@@ -145,6 +160,11 @@
         new MibConnectManager().provideApplication(app, vehicle("MIB2Quattro"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Back on the unsupported car a dialog shows again, whether it is the same one or a new one.
+        new MibConnectManager().provideApplication(app, vehicle("MIB2Evo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
